The story viewer keeps playing when something else comes in front of it, such as a system dialog, the notification shade or another app. Nothing in the viewer reacts to that, so unless the host pauses it, stories can run on unseen. The open page should stop while another window has the focus and carry on from there once the viewer has it back. A page the host has paused must stay paused when focus returns, until a resume is asked for. Pausing, closing and resuming from the host should otherwise act at once, as they do today.

Today the viewer pauses for one reason only: someone calls pauseOrClose with pause set to true. That looks up the page at the selected group index and calls pause() on it, and onPlaybackResume does the matching resume(). The dialog does nothing of its own when its window loses focus, so a permission prompt or the pulled-down shade leaves the page running unless the host notices and steps in. A page may have its own handling for going to the background, which still has to be checked, but this class makes no use of the signal it already receives.

That signal is onWindowFocusChanged, which Dialog exposes as a window callback. I prefer it to asking every host to forward its activity lifecycle. A host activity's onPause does not necessarily run for a shade or for a dialog shown from the same activity, and the viewer is a separate window from the activity's own. Focus covers those cases and the plain switch to another app, and it needs no new constructor parameter, so the place that builds the viewer and calls show with groups and two indices compiles as it is.

The delicate part is knowing who paused. If focus returning always resumed, it would undo a pause the host asked for. If I kept a single paused flag, I could not tell the two causes apart. So I keep two pieces of state, one for the host's pause and one for the focus pause, and regaining focus resumes only when the second is set and the first does not apply to the same page.

I store the group index rather than a boolean. The host's pause only ever reaches the page selected at that moment, so if the user then swipes to another group, that next page is probably playing. A plain boolean would make me skip it on focus loss, or leave it stuck afterwards. With the index, a host pause counts only for the group it hit. The same index guards the way back: if the selection has moved while the viewer was covered, the old group is not resumed.

Take group 2 selected and playing. Under the present lines, losing and regaining focus calls nothing on the page. Under the new ones, the loss calls pause() on page 2 and records 2, and the return clears the record and calls resume() on it. Now let the host call pauseOrClose(null, true) first: the host's record is 2, the focus loss returns early, and the return finds nothing to resume, so the page stays stopped. If the host's pause arrives while the viewer is already covered, both records are 2, and the return clears only the focus one without resuming.

An explicit resume keeps its present meaning. PlaybackResumeLambda calls onPlaybackResume(null, false), and that still resumes the selected page immediately, even without focus; it also clears both records, so a later focus gain does not resume a second time. The restart argument stays unused as it is now. The close branch still just dismisses.

Some smaller cases matter too. The first focus gain after opening finds no record and does nothing, so startup is untouched. If focus goes before the page exists, the lookup gives null and nothing is recorded; such a page could still start while covered, which I accept. show clears both records because an index from an earlier list means nothing in a new one. If touching a page can restart it after a host pause, the record would be stale, and that has to be checked in the page's code.

A test should drive onWindowFocusChanged directly and count pause and resume calls on the open page. It should pin down the plain loss and return, a host pause before the loss, a host pause during it, a resume call while covered followed by a focus gain, and a focus gain with no loss before it. A swipe after a host pause is worth its own case, since it is the reason for indices over booleans.

@@ -21,7 +21,7 @@
 
 /**
  * The full-screen story viewer over the host's screen: a pager of group pages. [onDismissed]
- * runs when it closes.
+ * runs when it closes. The open page stops while another window has the focus.
  */
 class PeltedorPlayer internal constructor(
     context: Context,
@@ -37,6 +37,10 @@
     /** A story layer's click, with the story (the host's peltedorActionClicked). */
     internal var onActionClick: (Any?) -> Any = {}
     internal var onProductLayerClick: (StoryGroupPresenter, PeltedorLayerItem) -> Unit = { _, _ -> }
+    /** The group whose page the host paused; focus coming back does not resume it. */
+    private var hostPausedGroup: Int? = null
+    /** The group whose page was paused because another window took the focus. */
+    private var focusPausedGroup: Int? = null
 
     init {
         groupPresenter.addView(groupRecyclerView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -50,6 +54,8 @@
 
     /** Opens [groups] at group [groupIndex], story [storyIndex]. */
     internal fun show(groups: List<StoryGroupItem>, groupIndex: Int, storyIndex: Int) {
+        hostPausedGroup = null
+        focusPausedGroup = null
         groupRecyclerView.maxNumberOfGroups = groups.size
         groupRecyclerView.selectedPeltedorGroupIndex = groupIndex
         groupRecyclerView.startStoryIndex = storyIndex
@@ -58,12 +64,41 @@
         show()
     }
 
-    /** The host's pause (the open page stops where it is) or close. */
+    private fun openPage() = groupRecyclerView.findGroupView(groupRecyclerView.selectedPeltedorGroupIndex)
+
+    /** The host's pause (the open page stops where it is, until a resume call) or close. */
     internal fun pauseOrClose(item: Any?, pause: Boolean) {
-        if (pause) groupRecyclerView.findGroupView(groupRecyclerView.selectedPeltedorGroupIndex)?.pause() else dismiss()
+        if (pause) {
+            hostPausedGroup = groupRecyclerView.selectedPeltedorGroupIndex
+            openPage()?.pause()
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) resumeAfterFocusLoss() else pauseForFocusLoss()
+    }
+
+    private fun pauseForFocusLoss() {
+        val group = groupRecyclerView.selectedPeltedorGroupIndex
+        if (group == hostPausedGroup) return
+        val page = openPage() ?: return
+        page.pause()
+        focusPausedGroup = group
+    }
+
+    /** Resumes only the page that the focus loss paused, and not if the host paused it meanwhile. */
+    private fun resumeAfterFocusLoss() {
+        val group = focusPausedGroup ?: return
+        focusPausedGroup = null
+        if (group == groupRecyclerView.selectedPeltedorGroupIndex && group != hostPausedGroup) openPage()?.resume()
     }
 
     internal fun onPlaybackResume(item: Any?, restart: Boolean) {
-        groupRecyclerView.findGroupView(groupRecyclerView.selectedPeltedorGroupIndex)?.resume()
+        hostPausedGroup = null
+        focusPausedGroup = null
+        openPage()?.resume()
     }
 }
